The SDK can only learn the app key from the "EASEMOB_APPKEY" manifest meta-data. An app that picks its key at runtime has no way to supply it, for example one build serving several environments or a key fetched from its own configuration. Such an app would have to rebuild with a different manifest. I want a public `setAppKey(String)` that, when given a key, is used in place of the manifest value. Passing null or an empty string should return to the manifest. A malformed key should be refused at the moment it is set, not surface later as a null organisation or app name.

Today both public getters, getAppKey and getAppKeySuffix, go through getAppKeyMeta. That method looks up the ApplicationInfo with GET_META_DATA, throws a NullPointerException with the message "ApplicationInfo is null" when the lookup failed, and otherwise returns whatever string sits under "EASEMOB_APPKEY". The getters then return null for an empty key or one without "#". Otherwise they cut at the last "#". The manifest is the only source. A host app cannot choose the key after the APK is built, so one binary cannot talk to more than one app key.

The natural place to add a second source is getAppKeyMeta itself, because both getters already funnel through it. If it returns a runtime key when one has been set, the splitting logic in the getters stays exactly as it is. The comments there still hold, and there is one rule for where the key comes from. I considered adding overloads of getAppKey that take a key string, but that pushes the choice of source onto every caller. Passing the key through whatever initialises the SDK would mean reaching into a class I am not changing. A setter on the singleton fits how the class is already used: DeviceInfo.getInstance() is the entry point everywhere.

The runtime key lives in an instance field on the singleton. getInstance uses double-checked locking, so the instance is expected to be touched from more than one thread. I make the field volatile so that a key set on one thread is seen by a getter on another. In getAppKeyMeta I read it once into a local, so that a concurrent reset between the emptiness check and the return cannot hand back null after the check passed.

When the runtime key is set, getAppKeyMeta returns it before calling getApplicationInfo. The manifest is not consulted at all in that case. That is deliberate: an app that supplies the key in code should not need the meta-data entry. A side effect is that a failed package lookup no longer throws while a key is set. I think that is right, because the lookup result would not be used. When no key is set, the path is the old one, with the same exception and the same null for a missing entry. The getters therefore return exactly what they return today.

For the setter's contract, null or an empty string clears the runtime key and falls back to the manifest. I also trim the argument first, so a blank string counts as clearing. That gives callers a simple way to undo an override without a second method. Trimming also protects against keys pasted from configuration with stray spaces or a trailing newline. The manifest path does not trim, and I leave it alone so that today's results do not shift.

Validation happens in the setter and is stricter than what the getters tolerate from the manifest. From the manifest, "#x" gives an empty prefix and "abc#" gives an empty suffix, and callers get those empty strings. For a key handed over in code, the useful moment to complain is the call itself. So I take the last index of "#" and reject the key with an IllegalArgumentException if that index is negative (no "#"), zero (nothing before it) or the last position (nothing after it). One condition, sep <= 0 or sep equal to length minus one, covers all three. Because the getters cut at the same last "#", an accepted key always yields a non-empty prefix and a non-empty suffix. The exception message repeats the offending key so the mistake is easy to spot. The app key is an identifier rather than a secret, so including it is fine.

Some examples with the manifest holding "org1#app1". Today getAppKey returns "org1" and getAppKeySuffix returns "app1", and nothing can change that. After the change, with no call to setAppKey, the results are the same. After setAppKey("org2#app2") they are "org2" and "app2". After setAppKey(" team#a#b ") the stored key is "team#a#b", so the getters give "team#a" and "b", consistent with the last-"#" rule. After setAppKey(null) they are back to "org1" and "app1". A call of setAppKey("org2#") or setAppKey("nohash") throws and leaves any earlier runtime key in place, because the field is only assigned after the check passes.

Ordering is the main thing a user must know. The SDK's initialisation reads the app key and the app name through these getters, and probably keeps the results in its own fields. setAppKey therefore has to be called before that initialisation to have an effect. Changing it afterwards only affects later reads. I note in the setter's documentation when the runtime key takes effect, and I mention the ordering in the task. The device-id logic in ensureDeviceId does not depend on the app key and needs no change.

The header comment at the top of the class says the app key is read from the manifest meta-data. That becomes incomplete, so I reword it to say the key comes either from setAppKey or from the manifest. The Javadoc on getAppKeyMeta currently begins "Throws when the package lookup returned null". That is now only true when no runtime key is set, so I rewrite it to describe the runtime key first and the manifest path second.

Tests should pin down several things. Without setAppKey, results equal today's for a manifest key such as "a#b#c", giving "a#b" and "c". A runtime key wins over the manifest. Clearing with null, with "" and with "   " restores the manifest value. Keys without "#", with a leading "#" or with a trailing "#" throw, and a rejected key leaves the previous runtime key active. With a runtime key set, a context whose package lookup fails still yields the runtime values instead of the NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Reads an app key from the manifest meta-data and splits it at its last "#" into a prefix and a
- * suffix. It also creates a device id once and keeps it in PreferenceStore. getInstance lazily
- * builds the single instance. ensureDeviceId reads and writes the stored id, so
- * PreferenceStore.init must have run before it is called.
+ * Reads an app key, either one set at runtime with setAppKey or the one in the manifest
+ * meta-data, and splits it at its last "#" into a prefix and a suffix. It also creates a device
+ * id once and keeps it in PreferenceStore. getInstance lazily builds the single instance.
+ * ensureDeviceId reads and writes the stored id, so PreferenceStore.init must have run before it
+ * is called.
  */
 package com.ralnebex.redpacketsdk.api;
 
@@ -18,6 +19,9 @@
 public class DeviceInfo {
     private static DeviceInfo deviceInfo;
 
+    // App key set at runtime; when not empty it is used instead of the manifest meta-data.
+    private volatile String appKeyOverride;
+
     private DeviceInfo() {
     }
 
@@ -32,6 +36,27 @@
         return deviceInfo;
     }
 
+    /**
+     * Sets the app key to use instead of the "EASEMOB_APPKEY" manifest meta-data, for apps that
+     * choose the key at runtime. Surrounding whitespace is dropped. Passing null or an empty
+     * string goes back to the manifest value. The key must have text on both sides of its last
+     * "#", otherwise it is rejected and any key set before stays in place. It only affects reads
+     * made after the call, so set it before the SDK is initialised.
+     */
+    public void setAppKey(String appKey) {
+        String trimmed = appKey == null ? null : appKey.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            appKeyOverride = null;
+            return;
+        }
+        int sep = trimmed.lastIndexOf("#");
+        if (sep <= 0 || sep == trimmed.length() - 1) {
+            throw new IllegalArgumentException(
+                    "App key must have text on both sides of the last \"#\": " + trimmed);
+        }
+        appKeyOverride = trimmed;
+    }
+
     private ApplicationInfo getApplicationInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
@@ -43,10 +68,16 @@
     }
 
     /**
-     * Throws when the package lookup returned null. Otherwise it returns the string stored under
-     * "EASEMOB_APPKEY", which is null when the key is absent, and both callers then return null.
+     * Returns the key set with setAppKey when there is one, without looking at the manifest.
+     * Otherwise it throws when the package lookup returned null, and else returns the string
+     * stored under "EASEMOB_APPKEY", which is null when the key is absent, and both callers then
+     * return null.
      */
     private String getAppKeyMeta(Context context) {
+        String override = appKeyOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         ApplicationInfo appInfo = getApplicationInfo(context);
         if (appInfo == null) {
             throw new NullPointerException("ApplicationInfo is null");
